Looking up a language by code only works for the exact lowercase two-letter code. "EN", "pt-BR", "zh_CN", "zh-Hant" and three-letter codes like "deu" all return nothing, even though each clearly names a language the app offers. Codes from locale settings, intents or older saved preferences often come in these forms. Callers then silently fall back to English or get null.

Code lookup should accept these common forms and resolve them to the offered language. Callers should also be able to resolve a Locale directly. Plain codes and unknown codes must behave exactly as they do today.

Today GetLanguageByCode walks a freshly built list and returns the first entry whose Code equals the argument exactly. Its comment says so openly: the match is case-sensitive, "EN" finds nothing, and an unknown or null code gives null. The stored codes are all lowercase two-letter ISO 639-1 codes, from "tr" to "zh". Any input that is not spelled exactly that way misses, even when the language is obviously present.

That matters because the codes the app receives rarely come from one clean source. The device locale is one source: AppUtils passes Locale.getDefault().getLanguage(). The saved preference is another: SettingsActivity reads it with "en" as default. Both fall back to GetDefaultLanguage on null. A code written elsewhere as a full tag like "pt_BR" or "zh-Hant", or an upper-case "DE", therefore shows up as English with no sign that anything went wrong.

I want the matching rules to live in this class, because it is the one place that knows which codes exist. The alternative is asking each caller to lower-case and trim its input. That would spread the same fix across AppUtils, SettingsActivity and any future caller, and it is easy to forget.

So GetLanguageByCode first normalises its argument. A small package-private helper, NormalizeCode, trims the code and lower-cases it with Locale.ROOT, so that a Turkish default locale cannot turn "I" into a dotless i. It then keeps only the part before the first "-" or "_". A null, blank or separator-only code normalises to null, and the lookup returns null, which is what null and "" give today. After that the normalised code is compared with Code as before. If nothing matches and the normalised code has three letters, a second pass compares it with the ISO 639-2 form of each Code. That form comes from new Locale(code).getISO3Language(), wrapped in GetIso3Code. GetIso3Code catches MissingResourceException and returns null, and the comparison is written as normalized.equals(iso3), so a missing mapping simply fails to match.

The method now builds the list once and reuses it for both passes, rather than calling GetLanguages twice the way GetDefaultLanguage does. Each lookup with a non-blank code still rebuilds the list once and still replaces LanguageArray, so the header comment stays accurate on that point. I extend the header to mention the accepted code forms, and I rewrite the method comment, whose "EN finds nothing" would otherwise become false.

There are two examples worth holding onto. "pt_BR" today is compared whole against every Code, nothing equals it, and the result is null. With the new lines it normalises to "pt" and returns the Portuguese entry with id 6. "deu" today also gives null. Now the first pass misses, the length is three, and "de" maps to "deu", so the German entry with id 2 comes back. A plain "en" normalises to itself and still returns id 1 on the first pass. The stored preference values and the AppUtils path therefore get exactly what they get today.

GetLanguageByLocale(Locale) is added next to it and simply hands locale.getLanguage() to GetLanguageByCode, returning null for a null locale. It saves callers that hold a Locale from picking the right getter, and it keeps them on the same normalisation. I leave GetDefaultLanguage alone. It matches the literal "en", which is already normalised, and changing what it returns would change the SettingsActivity fallback, which nobody asks for.

Some edge cases need care. Bibliographic three-letter codes such as "ger", "fre" or "chi" are not what getISO3Language returns, so they still give null. I state this in the comment rather than keeping a hand-written alias table that would drift from the list. A one-letter code still matches nothing. A three-letter input can never collide with a two-letter Code, because the first pass compares whole strings. Nothing writes codes back in a new form, so saved settings keep their current lowercase values.

A test should pin down that "en", "de" and "zh" return the same ids as before, and that "EN", "en-GB", "pt_BR", "zh-Hant" and "deu" resolve to ids 1, 1, 6, 11 and 2. It should check that null, "", "  ", "-en", "ger" and "xx" all give null, and that GetLanguageByLocale with Locale.JAPAN returns id 9. Since GetLanguages resolves titles through Application.getAppContext(), these tests probably need an instrumented or Robolectric setup. NormalizeCode on its own needs no context and can be tested directly.

@@ -3,13 +3,16 @@
  * list on every call as twelve entries with ids 0 to 11. It reads each display title from string
  * resources through the application context, stores the list in the static LanguageArray, and
  * returns it. The lookup methods iterate a freshly built list, so each lookup also rebuilds it and
- * resolves its strings again.
+ * resolves its strings again. Code lookups also accept upper case, region or script suffixes and
+ * three-letter ISO 639-2 codes, and a Locale can be resolved directly.
  */
 package ns.com.chick.model;
 
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import ns.com.chick.Application;
 import ns.com.germanforkids.R;
@@ -49,15 +52,36 @@
     }
 
     /**
-     * Exact, case-sensitive match on Code, e.g. EN finds nothing; an unknown or null code gives
-     * null.
+     * Matches Code ignoring case and any region or script suffix, so EN, en-GB, pt_BR and zh-Hant
+     * all resolve; three-letter ISO 639-2 codes such as deu or jpn resolve too, bibliographic ones
+     * such as ger do not. An unknown, blank or null code gives null.
      */
     public static LanguageModel GetLanguageByCode(String code) {
-        for (LanguageModel lang : GetLanguages()) {
-            if (lang.Code.equals(code))
+        String normalized = NormalizeCode(code);
+        if (normalized == null)
+            return null;
+        ArrayList<LanguageModel> languages = GetLanguages();
+        for (LanguageModel lang : languages) {
+            if (lang.Code.equals(normalized))
                 return lang;
         }
+        if (normalized.length() == 3) {
+            for (LanguageModel lang : languages) {
+                if (normalized.equals(GetIso3Code(lang.Code)))
+                    return lang;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Resolves the language of a Locale, e.g. Locale.getDefault(); a null locale or a language the
+     * app does not offer gives null.
+     */
+    public static LanguageModel GetLanguageByLocale(Locale locale) {
+        if (locale == null)
+            return null;
+        return GetLanguageByCode(locale.getLanguage());
     }
 
 
@@ -84,4 +108,32 @@
         return LanguageArray;
     }
 
+    /**
+     * Trims and lower-cases the code and keeps only the part before the first - or _, so pt_BR
+     * becomes pt. Returns null when nothing is left.
+     */
+    static String NormalizeCode(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim().toLowerCase(Locale.ROOT);
+        int separator = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator))
+            separator = underscore;
+        if (separator >= 0)
+            trimmed = trimmed.substring(0, separator);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * ISO 639-2 code for a two-letter Code, e.g. de gives deu; null if the platform knows none.
+     */
+    static String GetIso3Code(String code) {
+        try {
+            return new Locale(code).getISO3Language();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
 }
